The gallery strip adapter is harder to follow than its small job warrants. The starting selection is written out in two places, and the test for the selected row appears in two opposite forms. A tap requests the redraw before it records the new selection, so a comment has to explain why that works. The check on incoming attachments also handles null and too-short lists as separate conditions. Please simplify this so that each rule is stated once and reads in its natural order. Highlighting, redraws, the accepted lists, and the exception with its message must stay as they are for callers.

The adapter keeps two pieces of state, the attachment list and the index of the highlighted thumbnail, and the code around both is more roundabout than it needs to be. The index is called lastSelectedPosition, although onBindViewHolder compares it with the row being bound to decide whether that row is highlighted now. It is the current selection, so I want the name selectedPosition. The field is private, so the rename cannot reach any other file.

The starting index is a literal 0 in the field initialiser and again in resetState. Those two zeros mean the same thing, but nothing ties them together, so changing one without the other would make a reset adapter differ from a new one. A named constant in a private companion object fixes that. resetState still only assigns the index and does not redraw, which is what its KDoc promises, so I leave that comment alone and do not fold a notification into the reset.

The selection test is also written twice, as an equality in onBindViewHolder and as an inequality in updateItemByPosition. A small private isSelected function can serve both. I considered a property setter that compares, stores and notifies, but resetState would then start to redraw through it, which changes behaviour. Plain assignments plus one predicate keep the two paths distinct.

In updateItemByPosition the present code calls notifyDataSetChanged and only then assigns the index. This works because RecyclerView rebinds on a later layout pass, and the existing comment has to say so. Assigning first makes the method correct without that argument, so the comment can go. Take a current index of 0 and a call with 2. Today the inequality holds, the redraw is requested, the index becomes 2, and the later bind highlights row 2. With the new lines isSelected(2) is false, the index becomes 2, the redraw is requested, and the same row is highlighted. A second call with 2 requests no redraw in either form.

One corner of that reordering deserves care. RecyclerView can reject notifyDataSetChanged with an exception if it is called while a layout is being computed. In that case the index would now already hold the new position, whereas today it would keep the old one. That call is a misuse in both forms and the exception still propagates, so I accept the difference. SubstanceCollageView calls updateItemByPosition with a position, probably in response to a tap or a page change, and it is worth checking that this never happens during layout.

The check in setAttachments joins a null test and a size test, then throws by hand. Treating null as an empty list through orEmpty reduces this to one minimum-size condition, and require throws the same IllegalArgumentException with the same message. I prefer this to passing the null test into require, because that version would depend on the compiler smart-casting the parameter afterwards. With orEmpty the local value is already non-null.

The outcomes for lists match. A null argument throws today through the null test, and under the new lines it becomes a list of size 0, which is below the minimum of 2 and throws as well. A list of one attachment throws in both versions, and a list of two is accepted in both, because size <= 1 and size < 2 reject the same sizes. The check still runs before the clear call, so a rejected list leaves the current attachments untouched. The comment there should now say that null counts as empty.

Tests should pin down what must not move: null and a single attachment throw with the existing message and keep the earlier contents, while two attachments are accepted. For the selection, an observer registered on the adapter should see one change when the index goes from 0 to 2, none when 2 is passed again, and none from resetState. Nothing changes in the constructor or in any public or internal signature, so the calls in SubstanceCollageView compile as before.

@@ -19,7 +19,8 @@
 
 class GalleryScrollAdapter(private val mediaFileDimension: Int) : RecyclerView.Adapter<GalleryScrollViewHolder>() {
 
-    private var lastSelectedPosition = 0
+    // Index of the highlighted thumbnail. Assigning it does not redraw the rows.
+    private var selectedPosition = INITIAL_POSITION
     private val attachments = ArrayList<ServerAttachment>()
     /**
      * lateinit, so binding before setMenuController throws UninitializedPropertyAccessException.
@@ -37,19 +38,19 @@
             true -> attachment.thumbnail
             else -> attachment.fileName
         }
-        holder.bind(position, url, menuController, mediaFileDimension, attachments, lastSelectedPosition == position)
+        holder.bind(position, url, menuController, mediaFileDimension, attachments, isSelected(position))
     }
 
     override fun getItemCount(): Int = attachments.size
 
     fun setAttachments(attachments: List<ServerAttachment>?) {
-        // A null list or one with fewer than two attachments throws, so the strip always holds at
-        // least two entries.
-        if (attachments == null || attachments.size <= 1) {
-            throw IllegalArgumentException("images must be not null and more than 1")
+        // A null list counts as empty, so it fails the same check as a list that is too short.
+        val newAttachments = attachments.orEmpty()
+        require(newAttachments.size >= MIN_ATTACHMENT_COUNT) {
+            "images must be not null and more than 1"
         }
         this.attachments.clear()
-        this.attachments.addAll(attachments)
+        this.attachments.addAll(newAttachments)
         notifyDataSetChanged()
     }
 
@@ -62,16 +63,24 @@
      * the next rebind.
      */
     fun resetState() {
-        lastSelectedPosition = 0
+        selectedPosition = INITIAL_POSITION
     }
 
     internal fun updateItemByPosition(position: Int) {
         // при повторном клике по миниатюра нет необходимости пересоздавать вью
-        if (lastSelectedPosition != position) {
-            // Rebinding happens on a later layout pass, so rows see the updated index even though
-            // it is assigned after this call.
-            notifyDataSetChanged()
-            lastSelectedPosition = position
-        }
+        if (isSelected(position)) return
+
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(position: Int): Boolean = selectedPosition == position
+
+    private companion object {
+        // The selection of a new adapter and of one that has been reset.
+        const val INITIAL_POSITION = 0
+
+        // The strip is only meant for choosing between several attachments.
+        const val MIN_ATTACHMENT_COUNT = 2
     }
 }
